The SQS tracing hooks handle failures poorly. If the client's endpoint property exists but is null, the hook throws a NullPointerException out of an instrumented SQS call. If the endpoint URI has no host, or the request has no queueUrl, a transport is still recorded with a null host or topic. Only IllegalAccessException is caught. The log text also misleads: the send path says "host property" even when reading queueUrl failed, and neither message names the hook or the class. Hooks should never break the application's SQS call. They should skip recording when data is unusable, and log failures with clear context.

Both private paths, processSendMessage and processReceiveMessage, do all their reflection inside one try block that only catches IllegalAccessException. Inside that block they read the endpoint through Reflect, check isPresent, and then call uri.getHost() directly on whatever ref.get(URI.class) returned. They then read queueUrl without checking anything, build the transport, and propagate it. So the single catch clause is the only protection the hook has. It covers exactly one checked exception type.

Three gaps follow from that. First, if the endpoint property exists but holds null, ref.get returns null and uri.getHost() throws a NullPointerException. Nothing catches it. These methods run as post hooks on the SQS client, so the exception probably surfaces in the application's own call, or at best is swallowed somewhere without any context. The same applies to any other runtime failure from Reflect, for example the endpoint value not being a URI. Second, getHost() legitimately returns null for an opaque or malformed endpoint. If an endpoint is written without a scheme, as a bare name followed by a port, it parses with that name as the scheme and has no host. Today that becomes a ProducerTransport or ConsumerTransport whose host is null, and it is recorded as if it were real. Third, a null queueUrl is passed straight through as the topic in the same way.

The messages are the other weakness. The send path logs "Can't retrieve host property using reflection. " for any IllegalAccessException in the block, including one raised while reading queueUrl, so the text points at the wrong property. The receive path says "Can't retrieve property using reflection. ", which names nothing. Neither says which hook fired or which class was being inspected. With four hooks across two client classes, a single log line cannot be traced back to its origin.

I want the endpoint read and the queueUrl read to fail independently and to say so. My plan is two small private helpers. One returns the endpoint host, or null. The other returns the queueUrl, or null. Each wraps its own reflection in a try and names its property, the hook, and the runtime class of the object in the message. Each catches Exception rather than only IllegalAccessException, so an unexpected runtime failure during reflection is logged instead of escaping. I use a plain catch of Exception instead of a multi-catch because it works on any language level the agent might target, and a single handler is all I need here.

To name the hook, both process methods take a hook name as a new first parameter. Each public hook method passes its own method name: executeSendMessage, executeSendMessageBatch, executeReceiveMessage and receiveMessageAsync. The process methods are private, so only these four call sites change. The public hook signatures, which the instrumentation matches against, stay exactly as they are, and the constructor that Ecosystem uses is untouched.

I considered a single combined helper that would read both values and return them together. That needs an array or a small holder type just to return two strings. Two helpers that return null as their "do not record" signal read more naturally at the call site. Each caller then returns early on null, in the same style the methods already use for the empty fields check.

Deciding what gets logged matters. An absent endpoint property is documented as a silent skip today, and I keep that. I extend the silent skip to an endpoint that is present but null, and to an endpoint URI without a host. Those describe the client's configuration rather than a fault in the agent, and the only logging call this class already makes is error with a throwable. I do not want to invent a fake exception just to have something to log. A null queueUrl is also a silent skip. An exception thrown while reading either property is a fault, so it is logged at error with its cause, as today.

The order of work stays the same. shouldPropagate is still asked first, so when the tracing service returns no fields, no reflection happens at all. The send path still falls back to an empty prefix through getTracingIdPrefix().or(""). The receive path still passes null where the producer takes the prefix. Construction of the transports, and the getCurrentRequestContext and propagate calls, are unchanged. They simply move out of the try block, since the only checked exception came from the reflection reads. I expect propagate declares no checked exception, but that still has to be checked when this compiles.

Take an example where the endpoint property is present with a null value and the hook is executeSendMessage. Currently the method gets past isPresent, ref.get returns null, and uri.getHost() throws a NullPointerException out of the hook. Under the new code, readEndpointHost sees the null URI, returns null, and processSendMessage returns. Nothing is recorded and nothing is thrown.

A second example is an IllegalAccessException while reading queueUrl on a batch send. Today that logs "Can't retrieve host property using reflection. ". Under the new code it logs "SQS hook executeSendMessageBatch can't read the queueUrl property of com.amazonaws.services.sqs.model.SendMessageBatchRequest using reflection. " with the exception attached, and nothing is recorded. Before, nothing was recorded either, but the log pointed at the wrong property.

For the class name in the messages, I add a tiny helper that returns the runtime class name, or the literal null when the object itself is null. The request argument is not guaranteed non-null by anything in this class. I do not want building an error message to raise a fresh NullPointerException inside the catch block.

The comments have to follow. The class header currently says nothing is recorded only when the fields list is empty or the client has no endpoint property. That would become incomplete, so it should also list the hostless endpoint and the missing queueUrl, and say that read failures are logged and never escape. The processSendMessage javadoc talks about "a reflection access failure", which now has to describe failures of either read, with their context. The note on processReceiveMessage, "mirrors processSendMessage", remains true.

Tests should pin down several cases. A client whose endpoint property is null causes no exception and no propagate call. An endpoint URI with no host causes no propagate call. A request with a null queueUrl causes no propagate call. A reflection failure on queueUrl produces an error log naming queueUrl, the hook and the request class, and no propagate call. A normal client and request still produce one propagate call with the expected host, queueUrl, prefix and MessageType.SQS, for both the producer and consumer paths.

@@ -4,7 +4,9 @@
  * through processReceiveMessage. Both read the client's endpoint host and the request's queueUrl
  * by reflection, build a producer or consumer transport of type SQS, and hand it to the tracing
  * service with the current request context. Nothing is recorded when the tracing service returns
- * no fields for that transport kind, or when the client has no endpoint property.
+ * no fields for that transport kind, when the client has no endpoint property or its endpoint has
+ * no host, or when the request carries no queueUrl. A failure to read either property is logged
+ * with the hook and class it concerns and never escapes the hook.
  */
 package io.nortevel.ecosystem.framework;
 
@@ -34,56 +36,91 @@
 
     /**
      * Shared by the single and batch send hooks, so both request types are read through the same
-     * queueUrl property. An absent endpoint skips recording without a log entry. A reflection
-     * access failure is logged rather than thrown out of the hook.
+     * queueUrl property. An absent, unset or hostless endpoint, or a missing queueUrl, skips
+     * recording without a log entry. A failure to read either property is logged with the hook
+     * name and the class involved rather than thrown out of the hook.
      */
-    private void processSendMessage(Object amazonSQS, Object request) {
+    private void processSendMessage(String hook, Object amazonSQS, Object request) {
         List<String> fields = tracingService.shouldPropagate("producer", ProducerTransport.class);
         if (fields.isEmpty()) {
             return;
         }
-        try {
-            Reflect ref = Reflect.of(amazonSQS).property("endpoint");
-            if (ref.isPresent()) {
-                URI uri = ref.get(URI.class);
-                String host = uri.getHost();
-                String topic = Reflect.of(request).property("queueUrl").get(String.class);
-                // The producer transport carries the tracing id prefix, or an empty string when
-                // the tracing service has none.
-                String prefix = tracingService.getTracingIdPrefix().or("");
-                Transport transport = new ProducerTransport(host, topic, prefix, MessageType.SQS);
+        String host = readEndpointHost(hook, amazonSQS);
+        if (host == null) {
+            return;
+        }
+        String topic = readQueueUrl(hook, request);
+        if (topic == null) {
+            return;
+        }
+        // The producer transport carries the tracing id prefix, or an empty string when
+        // the tracing service has none.
+        String prefix = tracingService.getTracingIdPrefix().or("");
+        Transport transport = new ProducerTransport(host, topic, prefix, MessageType.SQS);
 
-                HttpReqContextInterface reqCtx = tracingService.getCurrentRequestContext();
-                tracingService.propagate(reqCtx, transport);
-            }
-        } catch (IllegalAccessException e) {
-            logger.error("Can't retrieve host property using reflection. ", e);
-        }
+        HttpReqContextInterface reqCtx = tracingService.getCurrentRequestContext();
+        tracingService.propagate(reqCtx, transport);
     }
 
     /**
      * Mirrors processSendMessage, but builds a consumer transport and uses no prefix.
      */
-    private void processReceiveMessage(Object amazonSQS, Object receiveMessageRequest) {
+    private void processReceiveMessage(String hook, Object amazonSQS, Object receiveMessageRequest) {
         List<String> fields = tracingService.shouldPropagate("consumer", ConsumerTransport.class);
         if (fields.isEmpty()) {
             return;
         }
+        String host = readEndpointHost(hook, amazonSQS);
+        if (host == null) {
+            return;
+        }
+        String topic = readQueueUrl(hook, receiveMessageRequest);
+        if (topic == null) {
+            return;
+        }
+        // Null stands where the producer transport takes the prefix.
+        Transport transport = new ConsumerTransport(host, topic, null, MessageType.SQS);
+
+        HttpReqContextInterface reqCtx = tracingService.getCurrentRequestContext();
+        tracingService.propagate(reqCtx, transport);
+    }
+
+    /**
+     * Returns the host of the client's endpoint, or null when nothing should be recorded: the
+     * client has no endpoint property, the endpoint is unset or has no host, or reading it fails.
+     * Only a failed read is logged.
+     */
+    private String readEndpointHost(String hook, Object amazonSQS) {
         try {
             Reflect ref = Reflect.of(amazonSQS).property("endpoint");
-            if (ref.isPresent()) {
-                URI uri = ref.get(URI.class);
-                String host = uri.getHost();
-                String topic = Reflect.of(receiveMessageRequest).property("queueUrl").get(String.class);
-                // Null stands where the producer transport takes the prefix.
-                Transport transport = new ConsumerTransport(host, topic, null, MessageType.SQS);
+            if (!ref.isPresent()) {
+                return null;
+            }
+            URI uri = ref.get(URI.class);
+            return uri == null ? null : uri.getHost();
+        } catch (Exception e) {
+            logger.error("SQS hook " + hook + " can't read the endpoint property of "
+                    + typeName(amazonSQS) + " using reflection. ", e);
+            return null;
+        }
+    }
 
-                HttpReqContextInterface reqCtx = tracingService.getCurrentRequestContext();
-                tracingService.propagate(reqCtx, transport);
-            }
-        } catch (IllegalAccessException e) {
-            logger.error("Can't retrieve property using reflection. ", e);
+    /**
+     * Returns the request's queueUrl, or null when it is unset or reading it fails. Only a failed
+     * read is logged.
+     */
+    private String readQueueUrl(String hook, Object request) {
+        try {
+            return Reflect.of(request).property("queueUrl").get(String.class);
+        } catch (Exception e) {
+            logger.error("SQS hook " + hook + " can't read the queueUrl property of "
+                    + typeName(request) + " using reflection. ", e);
+            return null;
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -93,19 +130,19 @@
     @HookPost(clazz = "com.amazonaws.services.sqs.AmazonSQSClient",
             method = "executeSendMessage(com.amazonaws.services.sqs.model.SendMessageRequest)")
     public void executeSendMessage(@This Object amazonSQS, Object sendMessageRequest) {
-        processSendMessage(amazonSQS, sendMessageRequest);
+        processSendMessage("executeSendMessage", amazonSQS, sendMessageRequest);
     }
 
     @HookPost(clazz = "com.amazonaws.services.sqs.AmazonSQSClient",
             method = "executeSendMessageBatch(com.amazonaws.services.sqs.model.SendMessageBatchRequest)")
     public void executeSendMessageBatch(@This Object amazonSQS, Object sendMessageBatchRequest) {
-        processSendMessage(amazonSQS, sendMessageBatchRequest);
+        processSendMessage("executeSendMessageBatch", amazonSQS, sendMessageBatchRequest);
     }
 
     @HookPost(clazz = "com.amazonaws.services.sqs.AmazonSQSClient",
             method = "executeReceiveMessage(com.amazonaws.services.sqs.model.ReceiveMessageRequest)")
     public void executeReceiveMessage(@This Object amazonSQS, Object receiveMessageRequest) {
-        processReceiveMessage(amazonSQS, receiveMessageRequest);
+        processReceiveMessage("executeReceiveMessage", amazonSQS, receiveMessageRequest);
     }
 
     /**
@@ -116,7 +153,7 @@
             method = "receiveMessageAsync(com.amazonaws.services.sqs.model.ReceiveMessageRequest, " +
                     "com.amazonaws.handlers.AsyncHandler)")
     public void receiveMessageAsync(@This Object amazonSQS, Object receiveMessageRequest) {
-        processReceiveMessage(amazonSQS, receiveMessageRequest);
+        processReceiveMessage("receiveMessageAsync", amazonSQS, receiveMessageRequest);
     }
 
 }
